The WebView that the default mode builds always gets a transparent background. A screen that sits on an opaque or dark surface cannot choose its own color. It shows whatever lies behind it until the page paints, or it has to restyle the HTML. Callers should be able to pick the WebView's background color. Existing callers should still get a transparent view.

In every mode other than 0 and 2, invoke builds a fresh WebView for the given Context. It turns on JavaScript, turns off file access and enables overview and wide viewport modes. It then calls webView.setBackgroundColor(0) before attaching the "Android" bridge and loading the state string as HTML. The zero is fixed, so every WebView this class makes is transparent. Nothing about the instance can change that. The class already carries its per-use configuration in final fields set by the constructor, and the background is the one visual choice baked into the build. The speech helper constructs this class with mode 3, and that path is the one that would want a themed backdrop.

The three Object fields are already overloaded per mode, and stuffing a color into one of them would break the typing the header comment describes. Encoding the color into the mode number would break the mode switch. I'd rather add a dedicated int field, webBackgroundColor, and a five-argument constructor that takes it after mode. The existing four-argument constructor stays and delegates with 0. The Kotlin call sites pass four arguments and the Java helper does too, so all of them keep compiling and keep their transparent WebView without being touched. The default branch then passes this.webBackgroundColor to setBackgroundColor instead of the literal 0.

Modes 0 and 2 never read the field. I say so in its doc comment so nobody expects it to tint the LazyColumn or the settings flow. The value is a plain ARGB int handed straight to the View, so 0 keeps meaning transparent, exactly as today. A caller who wants opaque black must pass 0xFF000000, not 0. The comment above the default branch currently says "a transparent background", which becomes untrue once a color can be given, so it needs to say the color comes from construction and is transparent by default. The constructor comment about argument order also needs extending to the new parameter.

Take new ScreenBuilder(html, mainHandler, callback, 3). Today it yields a WebView with background 0. After the change it still does, because the four-argument constructor forwards 0. With new ScreenBuilder(html, mainHandler, callback, 3, 0xFF121212), the current code has no way to express the color. The new code builds the same WebView, with the same settings, bridge and loaded HTML, except that setBackgroundColor receives 0xFF121212. The view is then opaque dark grey behind the page content.

A test should check that the four-argument constructor leaves webBackgroundColor at 0 and that the five-argument one stores the given value. On a device or emulator, it should check that invoking with a Context returns a WebView whose background matches the configured color. Everything else about the returned WebView is unchanged, and that is worth pinning too: the JavaScript flag, the disabled file access and the "Android" interface. Mode 2 should still lower the counter by one and recreate the Activity regardless of the new field.

@@ -48,9 +48,20 @@
 public final class ScreenBuilder implements Function1 {
     public final int mode; public final Object state; public final Object host; public final Object callback;
     /**
-     * The constructor order is state, host, callback, then mode.
+     * Background color (ARGB) given to the WebView built in the default mode. Zero, the value the
+     * four-argument constructor uses, keeps the WebView transparent. Other modes ignore it.
      */
-    public ScreenBuilder(Object state, Object host, Object callback, int mode) { this.mode = mode; this.state = state; this.host = host; this.callback = callback; }
+    public final int webBackgroundColor;
+    /**
+     * The constructor order is state, host, callback, then mode. The WebView background stays
+     * transparent.
+     */
+    public ScreenBuilder(Object state, Object host, Object callback, int mode) { this(state, host, callback, mode, 0); }
+    /**
+     * The constructor order is state, host, callback, mode, then the ARGB background color for
+     * the WebView built in the default mode.
+     */
+    public ScreenBuilder(Object state, Object host, Object callback, int mode, int webBackgroundColor) { this.mode = mode; this.state = state; this.host = host; this.callback = callback; this.webBackgroundColor = webBackgroundColor; }
     @Override
     public final Object invoke(Object argument) {
         switch(mode){
@@ -63,10 +74,11 @@
             // one, then recreates the Activity.
             case 2: String lang = (String)argument; Intrinsics.checkNotNullParameter(lang, "lang"); SettingsViewModel settings = (SettingsViewModel)this.state; BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetLanguageKt.setLanguage(settings, lang, (Continuation) continuation)); MutableIntState counter = (MutableIntState)this.callback; counter.setIntValue(counter.getIntValue() - 1); ((Activity)this.host).recreate(); return Unit.INSTANCE;
             // Mode 1 also lands here. It builds a WebView with JavaScript on, file access off,
-            // overview and wide viewport modes, and a transparent background. A bridge built from
+            // overview and wide viewport modes, and the background color given at construction
+            // (webBackgroundColor, transparent by default). A bridge built from
             // host and callback is exposed to page scripts under the name "Android". The state
             // string is loaded as UTF-8 HTML with no base URL, and the WebView itself is returned
             // instead of Unit.
-            default: { Context context = (Context)argument; Intrinsics.checkNotNullParameter(context, "context"); WebView webView = new WebView(context); webView.setWebViewClient(new WebViewClient()); webView.getSettings().setJavaScriptEnabled(true); webView.getSettings().setAllowFileAccess(false); webView.getSettings().setLoadWithOverviewMode(true); webView.getSettings().setUseWideViewPort(true); webView.setBackgroundColor(0); webView.addJavascriptInterface(new AnimationFinishedBridge((Handler)this.host, (Function0)this.callback), "Android"); webView.loadDataWithBaseURL(null, (String)this.state, "text/html", "UTF-8", null); return webView; } }
+            default: { Context context = (Context)argument; Intrinsics.checkNotNullParameter(context, "context"); WebView webView = new WebView(context); webView.setWebViewClient(new WebViewClient()); webView.getSettings().setJavaScriptEnabled(true); webView.getSettings().setAllowFileAccess(false); webView.getSettings().setLoadWithOverviewMode(true); webView.getSettings().setUseWideViewPort(true); webView.setBackgroundColor(this.webBackgroundColor); webView.addJavascriptInterface(new AnimationFinishedBridge((Handler)this.host, (Function0)this.callback), "Android"); webView.loadDataWithBaseURL(null, (String)this.state, "text/html", "UTF-8", null); return webView; } }
     }
 }
